The clearable edit field always shows its clear icon while it has focus and text, and a tap at its right edge always empties it. Screens that show a value the user should keep, or that lock a field temporarily, have no way to switch this off short of using a different widget. Callers should be able to turn the clear icon off, and later back on. While it is off, the icon should stay hidden and a tap should never empty the field. It should be on by default, so existing screens behave exactly as they do now.

Today the field decides whether to show its clear icon in one place. `setClearIconVisible` receives a boolean and either puts `mClearDrawable` in the right compound slot or clears that slot. Both `onFocusChange` and `onTextChanged` call it with "has focus and non-empty text". `onTouchEvent` acts on ACTION_UP only when the right compound drawable is non-null and the finger lies inside the strip. Nothing in the class lets a caller veto this. A field that should keep its value, such as one a screen locks while a request runs, still grows the cross and still empties on a tap.

I want a single on/off state, held in a boolean field that defaults to true, with a public setter and getter. The cleanest place to honour it is `setClearIconVisible` itself. Every path that shows the icon goes through it: the constructor, focus changes and text changes. If it combines the requested visibility with `mClearIconEnabled`, no caller of it needs its own check. The alternative the code suggests is to add the condition separately in `onFocusChange` and `onTextChanged`. That spreads the rule over two places, and a later third caller could easily forget it.

The touch path relies on the right drawable being present. When the option is off and the icon is hidden, that drawable is null, so the existing check already refuses to clear. But the right slot is a public compound drawable, and code outside the class can still put something there with `setCompoundDrawables`. With the option off, a tap on such a decoration would then wipe the text. So I also make the ACTION_UP condition test `mClearIconEnabled` first. That makes "off means a tap never clears" hold no matter what sits in the slot.

The setter must take effect at once and not wait for the next focus or text event. After storing the new value, it recomputes visibility with the same expression `onFocusChange` uses: `hasFocus()`, then `getText() != null`, then a non-zero length. Turning the icon off while it shows removes it immediately. Turning it back on while the field is focused and holds text brings it back immediately. If the value does not change, the setter returns early, so repeated calls do not re-set the compound drawables.

Construction order matters. `onTextChanged` can run during the super constructor, before field initialisers. That call is already skipped by the `mClearDrawable != null` check, so the `= true` initialiser on the new field has run by the time any real call to `setClearIconVisible` happens. The constructor's `setClearIconVisible(false)` also sees true and hides the icon as before. The default keeps every existing caller unchanged. One screen sets its own focus listener on the field and another only looks it up; neither touches the new methods, so both keep today's behaviour.

Two examples. Suppose a focused field holds "abc" with the option on. `onTextChanged` passes true, `true && true` puts `mClearDrawable` in the slot, and a tap inside the strip empties the field, exactly as now. Now suppose the caller turns the option off. The setter recomputes true, but `true && false` yields null, so the cross disappears. Typing "abcd" later passes true again and still yields null. An ACTION_UP anywhere fails the first operand of the touch condition, so the text stays.

Two comments need to change. The file header and the class Javadoc both say the icon shows whenever the field has focus and text. That stops being the whole truth, so each gets a sentence saying the icon can be switched off. The new field, setter and getter get short doc comments in the same style as the existing `getOnFocusChangeListener` one.

A test should pin four things. With the default, the right compound drawable appears on focus plus text. After turning the option off, the right drawable is null and a simulated ACTION_UP inside the strip leaves the text unchanged, even when a right drawable has been set from outside. Turning it back on with focus and text restores the icon without any further input. Finally, the getter reports the current state.

@@ -2,7 +2,8 @@
  * An edit field whose right compound drawable is set only while it has focus and non-empty text. A
  * finger lifted inside that drawable's strip empties the field. The field is its own focus
  * listener and text watcher: both events recompute the icon's visibility, and a focus listener set
- * from outside is stored and called after the icon is updated.
+ * from outside is stored and called after the icon is updated. The icon can be switched off; while
+ * it is off it never shows and a tap never empties the field.
  */
 package com.renvitor.base.widget;
 
@@ -17,12 +18,15 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and text, the right drawable (the layout's, or a plain
- * cross) shows, and a tap on it empties the field.
+ * cross) shows, and a tap on it empties the field. The icon can be switched off with
+ * {@link #setClearIconEnabled(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private OnFocusChangeListener mOuterFocusListener;
+    /** Whether the clear icon may show and clear the text at all; on by default. */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,9 +65,29 @@
         return mOuterFocusListener;
     }
 
+    /**
+     * Switches the clear icon on or off. While it is off the icon stays hidden whatever the focus
+     * and text are, and a tap at the right edge no longer empties the field; switching it back on
+     * shows the icon at once if the field has focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    /** Whether the clear icon is switched on; true unless turned off with setClearIconEnabled. */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // With the icon switched off nothing is cleared, even if a right drawable was set from outside.
+        if (mClearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // The strip lies between the width minus the total right padding (which includes the
             // drawable) and the width minus the plain right padding. Example: width 400, total
             // right padding 60 and right padding 10 make x from 341 to 389 clear the text.
@@ -87,8 +111,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A switched-off icon stays hidden, whatever focus and text ask for.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible && mClearIconEnabled ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
